When two products share a dictionary id and the currently selected sorter also rates them equal, they compare as equal. The other sorters in the list are never consulted, so the priority expressed by the list order does nothing for tied products and their relative position is left to chance.

Let a caller ask for such ties to be settled by the remaining sorters, in list order. It should be off by default so existing screens sort as they do today. Switching it should be noticed by code that polls for changes, and the current setting should be readable.

The comparison works in two steps today. It asks `_dictIdSorter` first and returns that answer if it is non-zero. Otherwise it takes the sorter at `_selected`, if that index lies inside `_atoms`, and returns whatever that one sorter says. If that sorter answers 0, the whole comparison answers 0, even though `_atoms` may hold several more sorters that could tell the two products apart.

That wastes information the object already has. The sorters sit in an ordered list, and the settings screen lets the order be changed through `reorder`. A user who puts one field above another reasonably expects that to mean something when the chosen field does not decide. At present two products with the same dictionary id and the same value in the selected field land in whatever relative order the sorting code or the incoming data happens to give them.

I make this an option rather than the new rule. Turning it on everywhere would shift products on screens that sort acceptably now, and some code may treat a result of 0 as meaningful, for instance if the comparator ever backs a sorted set; that would need checking before anyone enables it there. I also prefer a setter to a further constructor argument. `Sorters` builds the comparator with four arguments, and that call should go on compiling untouched, while a setter also lets the choice be flipped on a live comparator. So a boolean field, `_tieBreakByRest`, starts as false, with `setTieBreakByRest` and `isTieBreakByRest` around it.

For the order of the fallback there are two candidates: continue from the position after the selected sorter and wrap round, or start at the top of the list and skip the selected one. I take the second. The list reads as a priority list, so the first entry should be the first to break a tie no matter which sorter is selected. Wrapping would make the secondary order change with the selected position, which is hard to explain to a user. Skipping the selected index merely avoids repeating a comparison that has just returned 0.

Take three sorters with `_selected` at 2, and two products with equal dictionary ids. The selected sorter gives 0, the one at index 0 gives -1. The present code returns 0. With the option on, the fallback starts at index 0 and returns -1; with it off, the answer is still 0. Now let `_selected` be 0 with its sorter giving 0, while the sorter at index 1 gives 4: today the result is 0, and with the option on index 0 is skipped and 4 comes back. If the selected sorter itself gives 3, the result is 3 under either setting.

The edge cases stay quiet. With an empty list there is no selected sorter, `result` stays 0, and the fallback loop has nothing to visit, so the answer is 0 as before. If every sorter rates the pair equal, the answer is also 0. Going through a fixed sequence of comparisons and stopping at the first non-zero one gives a consistent ordering as long as each sorter is consistent itself. The extra work is done only for pairs that are still tied.

The changed flag needs care. Enabling or disabling the fallback can alter the order of products just as `reorder` can, so a poller has to learn about it. The setter raises `_changed` only when the value really differs; setting the same value again should probably not trigger a pointless re-sort. The comment at the top says that only the selected sorter breaks ties and that `reorder` sets the flag, so both statements have to be brought up to date. The comparator's text is what callers store under `SortList`, so I leave the option out of it; whoever enables it does so on each new comparator.

A test should pin down that the default still returns 0 for a pair tied on the selected sorter, that enabling the option returns the first non-zero answer from the top of the list, and that a non-zero answer from the selected sorter always wins. It should also check that the flag rises when the option changes and stays down when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of named sorters from requested names, an attribute filter and an
- * optional tree node id. Products are ordered by dictionary id first and, on a tie, only by the
- * single sorter currently selected. Callers can reorder the list by name and pick the active
- * sorter by index. They can also poll a changed flag that reorder sets and setUnchanged clears.
+ * optional tree node id. Products are ordered by dictionary id first and, on a tie, by the
+ * single sorter currently selected. If tie-breaking by the rest is switched on, the other sorters
+ * then settle what is still tied, in list order. Callers can reorder the list by name and pick the
+ * active sorter by index. They can also poll a changed flag that reorder and a switch of the
+ * tie-breaking set and setUnchanged clears.
  */
 package ru.pelraro.android.optimum.logic.sort;
 
@@ -18,6 +20,8 @@
 	private ArrayList<IAtomarSorter> _atoms = new ArrayList<IAtomarSorter>();
 	private DictIDSorter _dictIdSorter = new DictIDSorter();
 	private boolean _changed = false;
+	// When set, items the selected sorter finds equal are compared by the other sorters too.
+	private boolean _tieBreakByRest = false;
 	
 	/**
 	 * attrFilter is modified here: ids taken up by requested attribute sorters are removed from
@@ -151,13 +155,28 @@
 		if (dict != 0)
 			return dict;
 
-		// Only the selected sorter breaks ties; an out-of-range selection leaves items with the
-		// same dictionary id equal.
+		// The selected sorter breaks ties first. The others are asked only if that is switched on;
+		// otherwise items it finds equal stay equal.
 		IAtomarSorter s = _selected < _atoms.size() ? _atoms.get(_selected) : null;
 		int result = 0;
 		if (s != null)	result = s.compare(lhs, rhs);
+		if (result == 0 && _tieBreakByRest)	result = compareByRest(lhs, rhs);
 
 		return result;
+	}
+
+	private int compareByRest(ProductTreeItem lhs, ProductTreeItem rhs)
+	{
+		// Always from the top of the list, so the secondary order follows the list priority
+		// whichever sorter is selected.
+		for (int i = 0; i < _atoms.size(); i++)
+		{
+			if (i == _selected) continue;
+			int result = _atoms.get(i).compare(lhs, rhs);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	@Override
@@ -178,6 +197,24 @@
 			_selected = i;
 	}
 
+	/**
+	 * Switches tie-breaking by the sorters that are not selected, in list order. Off by default.
+	 * Raises the changed flag if the setting really changes.
+	 */
+	public void setTieBreakByRest(boolean enabled)
+	{
+		if (_tieBreakByRest != enabled)
+		{
+			_tieBreakByRest = enabled;
+			_changed = true;
+		}
+	}
+
+	public boolean isTieBreakByRest()
+	{
+		return _tieBreakByRest;
+	}
+
 	public int getCurrentIndex()
 	{
 		return _selected;
